When the section fragment has no flip view, the grouped pages adder quietly throws away the groups and pages it was given. When the group and page lists differ in length, the failure has no context. Both cases should leave a warning with the counts involved, so page-count problems can be traced.

The adder receives the groups and the pages from the page grouper as two separate lists. It then consumes them in step. Each group inserted into the fragment takes one page via `newPages.removeFirst()`, both in the single-page path used while a flip is running and in the main loop. Nothing checks that the two lists have the same length. With fewer pages than groups, `removeFirst` throws `NoSuchElementException` from somewhere inside the loop, with nothing logged about the sizes, the refresh state or where insertion started. With more pages than groups, the extra pages are silently never added. Separately, when `getFlipViews()` returns null, the else branch only clears `addingPages`. The groups built for this pass are never inserted, and no trace of that is left.

I want diagnostics, not a behaviour change. So I log a warning with `Log.mainLog.warn`, the same logger and call shape the file already uses for its "Oops" message. I build the text by concatenation and pass `new Object[0]` as that call does, rather than guess at a format syntax. I considered skipping or trimming groups on a mismatch. That would hide a bug in the grouper, though, and would change which pages appear. The existing exception path therefore stays as it is, and the warning simply comes before it.

The mismatch check sits inside the `!theGroups.isEmpty()` block, before the running-flip branch, so it covers both insertion paths. While a flip is running, the adder reposts itself every 200 ms, so a persistent mismatch warns once per pass. That is noisy, but it only happens when something is already wrong. The warning includes `refresh` and `startingIndex`, because those decide where the pages land. The null-flip-view warning reports both list sizes. The comment above the null check now says the else branch also logs, so it stays true.

Example: with 3 groups and 2 pages and no running flip, today the third `removeFirst` throws with no context. Now a warning naming 3 groups, 2 pages, the refresh flag and the starting index is logged first, and then the same exception follows. With a null flip view and 4 groups, today only the flag clears. Now a warning says 4 groups and 4 pages were not added, and then the flag clears. A test should pin down that matching sizes produce no warning and that results are otherwise unchanged.

@@ -43,10 +43,15 @@
             startingIndex = 1;
         }
         FlipTransitionViews flipViews = this.parent.sectionFragment.getFlipViews();
-        // With no flip view there is nothing to add pages to, so the else branch only clears the
-        // fragment's adding-pages flag.
+        // With no flip view there is nothing to add pages to, so the else branch logs what was
+        // not added and clears the fragment's adding-pages flag.
         if (flipViews != null) {
             if (!this.theGroups.isEmpty()) {
+                // Groups and pages are consumed in step, so a size mismatch either makes
+                // removeFirst fail or leaves pages unused. Log the context before that happens.
+                if (this.theGroups.size() != this.newPages.size()) {
+                    Log.mainLog.warn("Grouped pages mismatch: " + this.theGroups.size() + " groups but " + this.newPages.size() + " pages (refresh=" + this.parent.refresh + ", startingIndex=" + startingIndex + ")", new Object[0]);
+                }
                 if (flipViews.getRunningFlips() > 0) {
                     // Only the first new page is added while a flip runs; the rest are retried shortly
                     if (flipViews.getCurrentViewIndex() == flipViews.getNumberOfPages() - 1) {
@@ -167,6 +172,7 @@
                 this.parent.sectionFragment.loadingPage.onLoadFinished();
             }
         } else {
+            Log.mainLog.warn("No flip view while adding pages: " + this.theGroups.size() + " groups and " + this.newPages.size() + " pages were not added", new Object[0]);
             this.parent.sectionFragment.addingPages.set(false);
         }
     }
